The home tab's tests mostly check each behaviour in one direction only. Nobody checks that the pull gesture is allowed again after scrolling back to the top, or that a second pull reloads again. Other missing cases: the progress indicator returning for a new load, a later main-frame error changing what retry loads, a second download with another mime type and unknown length, several external links in a row, and a fragment that was never asked for a URL loading its url argument. The suite should cover these repeat and reverse cases.

The suite builds a fresh MainActivity for every test, pulls out the home WebViewFragment, and calls the WebViewClient, WebChromeClient, DownloadListener and refresh listener by hand. Each test drives a few state changes and asserts the results. Most of them stop at the first transition. The pull-to-refresh test scrolls to 50 and sees canChildScrollUp turn true, but never scrolls back. The progress test sees the indicator hide at 100, but never sees it come back. The error test retries once. The download case sends one file.

That leaves the second half of each behaviour unpinned. A fragment that latched the error URL on the first failure would still pass today. So would one that hid the indicator for good at 100, or one that let canChildScrollUp get stuck. Those are the mistakes a user notices: a page that can no longer be pulled to refresh, a retry that reloads the wrong address, a progress bar that never shows on the second navigation. The purpose is to check each behaviour again after it has already happened once.

For external links, the first test sends one link to other.example and one to the portal host. I add two more external links sent back to back, then read the started intents in order. getNextStartedActivity takes them one at a time, so after "https://other.example/b?q=1#top" and "https://third.example/" I expect "android.intent.action.VIEW https://other.example/b?q=1#top", then "android.intent.action.VIEW https://third.example/", then null. This checks that the query and fragment survive the hand-off and that no link is opened twice or dropped.

The download case today sends "https://x.example/f.mp3" with mime type audio/mpeg and length 1. The comment already says the mime type and length do not matter, but only one combination is tested. A second call with a user agent, a content disposition, "application/pdf" and a length of -1 should give "android.intent.action.VIEW https://x.example/doc.pdf", and then openedOutside should be null. The null shows that each download starts exactly one intent.

The error test builds its WebResourceError inline with a fixed code. A new test needs errors with other codes, so I move that construction into a small static helper beside request that takes the code and keeps the "down" description. The existing test then calls it with ERROR_HOST_LOOKUP, so it still sends the same error as before.

The same test calls onReceivedError a second time after retry but asserts nothing until onPageStarted hides the screen. As written, the later GONE check would pass even if the second error never showed the screen. I add an assertion that errorLayout is VISIBLE straight after that second error. This tightens an existing check and loosens nothing.

The new error test sends two main-frame errors in a row, on ".../first" with ERROR_HOST_LOOKUP and on ".../second" with ERROR_CONNECT, and then clicks the retry button. The expectation is that getLastLoadedUrl is ".../second". Retry should reload the address that failed last, because that is the page the user was trying to reach when the screen appeared. Before the click, the screen should be VISIBLE, and the two different codes make clear that the code does not decide whether it shows. I leave subresource errors out of this test. The existing test already pins that they leave the screen hidden, and their effect on the pending URL is not something the comments promise.

In pull-to-refresh, the listener is fetched through ReflectionHelpers and called once inline. To call it a second time I keep it in a local of type SwipeRefreshLayout.OnRefreshListener. After the existing scroll to 50, I scroll back to 0 and expect canChildScrollUp to be false again, then call the listener again and expect getReloadInvocations to be 2. Under the present lines the count is only ever checked at 1. With the new lines, a fragment that reloads only on the first pull fails. The existing comment about canChildScrollUp stays true and stays in place.

The end of that test sets refreshing, calls onPageFinished and sees it cleared. I add a second onPageFinished while nothing is refreshing and check that isRefreshing stays false. This guards against a finish handler that toggles the spinner instead of switching it off.

The progress check calls onProgressChanged with 40 and then 100. The comment promises the indicator shows while progress is below 100. I check the edges as well: 0 and 99 must be VISIBLE, 100 must be GONE, and a later 10, as a new load would send, must make it VISIBLE again before a final 100 hides it. I keep the chrome client in a local, which needs an import of android.webkit.WebChromeClient. That import is the only new dependency, and the suite already uses getWebChromeClient.

The last test covers the case the late-fragment test implies but never checks: a fragment with no earlier loadUrl call. It is built the same way, a new WebViewFragment with a "url" argument of ".../start", and added to R.id.main_container with commitNow. Its WebView should report ".../start" as the last loaded URL. Calling loadUrl with ".../next" after the view exists should then load right away, so getLastLoadedUrl becomes ".../next". Together with the existing test, this pins both paths: a URL asked for before the view exists is kept, the argument is used when nothing was asked, and a direct call on a live view loads at once.

I consider adding more link-routing cases, such as other schemes or redirects. What the fragment does with those is not stated by any comment in the file, so an assertion there would be a guess rather than a pin. I keep every new expectation to what the existing comments and checks already promise, applied a second time or in the other direction.

Nothing outside the test class changes. The fields, the request helper and openedOutside keep their shape, and every existing assertion stays.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +58,14 @@
         };
     }
 
+    /** Builds a WebResourceError with the given code, as the WebView reports a failed load. */
+    private static WebResourceError error(int code) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return "down"; }
+        };
+    }
+
     /**
      * Takes the next intent the activity started, joined as action and data, or null if there is
      * none; each call consumes one intent, so a null right after an action proves that action
@@ -75,6 +84,13 @@
         // started.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://www.radio-portal.example/a", true)));
         assertNull(openedOutside());
+        // Each external link starts its own intent, in order, with query and fragment kept as they
+        // were.
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://other.example/b?q=1#top", true)));
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://third.example/", true)));
+        assertEquals(Intent.ACTION_VIEW + " https://other.example/b?q=1#top", openedOutside());
+        assertEquals(Intent.ACTION_VIEW + " https://third.example/", openedOutside());
+        assertNull(openedOutside());
     }
 
     @Test
@@ -92,15 +108,18 @@
         // mime type or length.
         shadowOf(webView).getDownloadListener().onDownloadStart("https://x.example/f.mp3", "", "", "audio/mpeg", 1);
         assertEquals(Intent.ACTION_VIEW + " https://x.example/f.mp3", openedOutside());
+        // A second download with another mime type and an unknown length is handed over the same
+        // way, and nothing else is started.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://x.example/doc.pdf", "agent", "attachment; filename=doc.pdf", "application/pdf", -1);
+        assertEquals(Intent.ACTION_VIEW + " https://x.example/doc.pdf", openedOutside());
+        assertNull(openedOutside());
     }
 
     @Test
     public void mainFrameErrorShowsErrorLayoutAndRetryLoadsPendingUrl() {
         String failed = "https://www.radio-portal.example/down";
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "down"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP);
         // An error on a subresource leaves the error screen hidden; only a main-frame error shows
         // it.
         client.onReceivedError(webView, request("https://cdn.example/x.js", false), error);
@@ -112,32 +131,68 @@
         assertEquals(View.GONE, binding.errorLayout.getVisibility());
         assertEquals(failed, shadowOf(webView).getLastLoadedUrl());
         client.onReceivedError(webView, request(failed, true), error);
+        // Failing again after a retry shows the screen again.
+        assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
         // A new page starting hides an error screen that is showing.
         client.onPageStarted(webView, failed, null);
         assertEquals(View.GONE, binding.errorLayout.getVisibility());
     }
 
     @Test
+    public void laterMainFrameErrorReplacesTheUrlToRetry() {
+        String first = "https://www.radio-portal.example/first";
+        String second = "https://www.radio-portal.example/second";
+        // Any main-frame error shows the screen, whatever its code, and retry loads the address
+        // that failed last.
+        client.onReceivedError(webView, request(first, true), error(WebViewClient.ERROR_HOST_LOOKUP));
+        client.onReceivedError(webView, request(second, true), error(WebViewClient.ERROR_CONNECT));
+        assertEquals(View.VISIBLE, binding.errorLayout.getVisibility());
+        binding.button.performClick();
+        assertEquals(View.GONE, binding.errorLayout.getVisibility());
+        assertEquals(second, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pullToRefreshReloadsOnlyAtTheTop() {
         SwipeRefreshLayout swipe = binding.swipeRefresh;
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        listener.onRefresh();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // canChildScrollUp turns true once the page is scrolled down, which keeps the pull gesture
         // from starting anywhere but the top.
         assertFalse(swipe.canChildScrollUp());
         webView.scrollTo(0, 50);
         assertTrue(swipe.canChildScrollUp());
+        // Back at the top the gesture is allowed again, and each pull reloads once more.
+        webView.scrollTo(0, 0);
+        assertFalse(swipe.canChildScrollUp());
+        listener.onRefresh();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         swipe.setRefreshing(true);
         client.onPageFinished(webView, "https://www.radio-portal.example/");
         assertFalse(swipe.isRefreshing());
+        // A page finishing while no refresh runs leaves the spinner off.
+        client.onPageFinished(webView, "https://www.radio-portal.example/next");
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
     public void progressAndUrlAskedForBeforeTheViewExists() {
         // The indicator shows while progress is below 100 and hides at 100.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        chrome.onProgressChanged(webView, 40);
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        chrome.onProgressChanged(webView, 99);
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, binding.indicator.getVisibility());
+        // A new load starting from low progress brings the indicator back until it reaches 100.
+        chrome.onProgressChanged(webView, 10);
+        assertEquals(View.VISIBLE, binding.indicator.getVisibility());
+        chrome.onProgressChanged(webView, 100);
         assertEquals(View.GONE, binding.indicator.getVisibility());
 
         // A fragment asked to load a URL before it has a view must keep that URL and load it,
@@ -150,4 +205,18 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, late).commitNow();
         assertEquals("https://www.radio-portal.example/asked", shadowOf(late.binding.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void fragmentNotAskedForAUrlLoadsItsArgument() {
+        // Without an earlier loadUrl call the url argument is what the new view loads, and a call
+        // made once the view exists loads straight away.
+        WebViewFragment plain = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString("url", "https://www.radio-portal.example/start");
+        plain.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction().add(R.id.main_container, plain).commitNow();
+        assertEquals("https://www.radio-portal.example/start", shadowOf(plain.binding.webView).getLastLoadedUrl());
+        plain.loadUrl("https://www.radio-portal.example/next");
+        assertEquals("https://www.radio-portal.example/next", shadowOf(plain.binding.webView).getLastLoadedUrl());
+    }
 }
